Push registration is decided only by a stored "already registered" status. Once that status is true, signing in with a different account, or receiving a new push id on the same account, does not lead to a new registration, so the notice box can stay bound to the previous account or to a dead push id.

Registration should follow the signed-in user and the push id: if either changes, register again. Logging out should forget the binding, so the next login registers afresh. With nobody signed in, keep today's behaviour. Existing installs may register once more after updating.

The decision sits in checkRegStatus. It stores the push id through BoxSpUtils, reads getRegStatus, and calls register only when that value is false. The push id it has just been given plays no part in the decision, and neither does the user. One boolean answers the question "has this device ever registered", while the question that matters is "is this user registered with this push id". Those two answers agree only until something changes.

Take user A with push id p1 and a status of true. If the push service later hands out p2, checkRegStatus("p2") stores p2, reads true and stops. The server probably goes on sending to p1. The account case is the same: user B signs in on the device, saveParams writes B's id, the check runs with p1, the status is still true, and nothing is requested for B.

This assumes that neither setPushId nor setUserId resets the status internally. I think that is unlikely for plain setters, but it still has to be checked in BoxSpUtils. If one of them does reset it, the new comparison is merely redundant for that case, because a false status leads straight to a registration under the new rule as well.

The obvious alternative is to reset the status whenever the user or the push id changes. That needs a way to write the status, and it belongs to whatever handles the registration result, probably RegisterPushPresenter. Writing it from a second place would mix two meanings in one value. I prefer to leave the boolean alone and keep a separate small record of what the last request was made for.

Another option is to register on every check, whatever the status says. It would cure both cases, but a push receiver also calls checkRegStatus with the push id it gets, so each such call would turn into a request. Comparing against a record keeps the quiet case quiet: same user, same push id, status true, no request.

The record has three values: the current user, the user of the last registration and the push id of the last registration. They live in a preferences file of their own, so nothing that BoxSpUtils already stores changes its format or meaning. They have to be persisted and not just held in static fields, because an account switch or a new push id can easily span a process restart.

The current user is noted in saveParams, right beside setUserId and under the same non-empty condition. That is the one place here where a user id is accepted, and it is public, so other code that feeds it a new user is covered too. Noting the user does not itself trigger a registration; the next check does, when it sees that the user differs from the recorded one.

The new rule lives in needRegister. A false status still means register, exactly as now. With a true status it looks up the current user, and if there is none it answers no, which is also today's result. Only with a known user does it compare user and push id with the record, and either difference is enough. For A and p1 on record, a check with p2 now registers; a second check with p2 does not.

Logging out currently does nothing: clearCache just returns true. If the current user stayed on record, a push id arriving after logout would be compared and registered for somebody who has left. So clearCache wipes the record and still returns true. Dropping the registered pair along with the user means that the next login registers again even for the same account, which costs one request and gives a fresh start.

An install that updates to this behaviour has a true status and no record. As soon as a user id is saved, the comparison is against null for both values, so one extra registration goes out and the record is filled. I want that and would not suppress it: a device already stuck on an old push id or account looks exactly the same as a healthy one, and this single request repairs it.

The application context may be null when saveParams or checkRegStatus is reached early, for example from a receiver in a fresh process. The record is then out of reach, so getRegPrefs returns null and every user of it copes: nothing is noted, and needRegister falls back to the status alone. No new exception appears on those paths, and since nothing is recorded, a later check with a context still sees the difference.

In register the request goes first and the record is written after it, so if regist throws, the pair is not marked as done. What the record cannot know is whether a request that was sent succeeded later on. For a first registration that hardly matters, because the status presumably stays false and the next check tries again. For a re-registration the old status may remain true, so a failed request waits until the user or push id changes or the user logs out. That is still better than today, when no request is made at all.

register also skips the record when no user is known. This happens when the status is false and a push id arrives before any login: the request goes out as it does now, but there is no user to tie it to. When someone then signs in, the recorded user is missing, the comparison differs, and the registration is made for that account.

Tests should pin the decision with the status held at true: same user and push id gives no request, a new push id gives exactly one, and a new user with the old push id gives exactly one. With the status false, every check with a non-empty push id still registers. After clearCache a check must not register while the status is true, and saving the same user again followed by a check must. A null context should behave as the plain status does today.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.prinoren.annotation.mq.Subject;
@@ -18,6 +19,14 @@
 import java.util.Map;
 
 public class TNoticeBoxSDK {
+
+    /**
+     * 推送注册记录：当前登录用户，以及最近一次注册时使用的用户和pushId
+     */
+    private static final String REG_PREFS_NAME = "tnoticebox_push_reg";
+    private static final String KEY_CURRENT_USER = "current_user_id";
+    private static final String KEY_REG_USER = "reg_user_id";
+    private static final String KEY_REG_PUSH_ID = "reg_push_id";
 
     private static Context appContext;
 
@@ -43,6 +52,7 @@
 
     @Subject("System.logoutEvent")
     public boolean clearCache() {
+        clearRegRecord();
         return true;
     }
 
@@ -80,7 +90,7 @@
     }
 
     /**
-     * 保存用户相关参数
+     * 保存用户相关参数，并记录当前登录用户，用于判断是否需要重新注册推送
      *
      * @param personToken
      * @param mobil
@@ -90,6 +100,7 @@
     public static void saveParams(String personToken, String mobil, String userId, String userToken) {
         if (!TextUtils.isEmpty(userId)) {
             BoxSpUtils.getInstance().setUserId(userId);
+            saveCurrentUser(userId);
         }
         if (!TextUtils.isEmpty(mobil)) {
             BoxSpUtils.getInstance().setMobile(mobil);
@@ -102,26 +113,92 @@
         }
     }
 
+    /**
+     * 检查推送注册状态，未注册、登录用户变化或pushId变化时进行注册
+     *
+     * @param pushId
+     */
     public static void checkRegStatus(String pushId) {
         if (TextUtils.isEmpty(pushId)) {
             DLog.w("checkRegStatus pushId is null");
         } else {
             BoxSpUtils.getInstance().setPushId(pushId);
-            boolean result = BoxSpUtils.getInstance().getRegStatus();
-            if (!result) {
+            if (needRegister(pushId)) {
                 register(pushId);
             }
         }
     }
 
+    /**
+     * 判断当前用户和pushId是否需要注册
+     */
+    private static boolean needRegister(String pushId) {
+        if (!BoxSpUtils.getInstance().getRegStatus()) {
+            return true;
+        }
+        SharedPreferences prefs = getRegPrefs();
+        if (prefs == null) {
+            return false;
+        }
+        String userId = prefs.getString(KEY_CURRENT_USER, null);
+        if (TextUtils.isEmpty(userId)) {
+            // 没有登录用户，等下次登录后再注册
+            return false;
+        }
+        return !userId.equals(prefs.getString(KEY_REG_USER, null))
+                || !pushId.equals(prefs.getString(KEY_REG_PUSH_ID, null));
+    }
+
     private static void register(String pushId) {
         RegisterPushPresenter.regist(pushId);
+        saveRegRecord(pushId);
     }
 
     public static List<OrginazationUserBindBean> getOrgIds() {
         return (List<OrginazationUserBindBean>) AndroidRouter.open("toon", "OrginazationProvider", "/getOrgIds").getValue();
     }
 
+
+    private static void saveCurrentUser(String userId) {
+        SharedPreferences prefs = getRegPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_CURRENT_USER, userId).apply();
+        }
+    }
+
+    /**
+     * 记录本次注册对应的用户和pushId，没有登录用户时不记录
+     */
+    private static void saveRegRecord(String pushId) {
+        SharedPreferences prefs = getRegPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String userId = prefs.getString(KEY_CURRENT_USER, null);
+        if (!TextUtils.isEmpty(userId)) {
+            prefs.edit()
+                    .putString(KEY_REG_USER, userId)
+                    .putString(KEY_REG_PUSH_ID, pushId)
+                    .apply();
+        }
+    }
+
+    private static void clearRegRecord() {
+        SharedPreferences prefs = getRegPrefs();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * 尚未初始化时返回null
+     */
+    private static SharedPreferences getRegPrefs() {
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences(REG_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public boolean release() {
         BoxDbService.getInstance().close();
